The goods list shows a gold price on every row, but gives no hint of which items the person browsing can actually pay for. They only learn that by comparing each price with their own gold themselves. A screen that knows the viewer's gold should be able to give that amount to the list, at any time and again whenever it changes, and have goods priced above it look faded. Faded goods must stay tappable. Updating the amount should not reload the pictures. Screens that supply no amount must look exactly as they do now.

Each row puts the goods price into item_goods_gold as plain text, by joining an empty string and goodsBean.getPrice(). That is the only use the binding code around it makes of the price. The adapter's fields cover the target of a gift and the type string, but nothing about the person looking at the list, so there is no value a price could be compared with. The need is therefore a missing input and a missing comparison, not a wrong result.

The input has to be optional and changeable later. I know that ChatGoldCoinShopActivity builds this adapter with both the three-argument constructor and the longer one, and an amount of gold probably arrives from a server or changes after a purchase. A third constructor would fix the value at creation time and lengthen an argument list that is already long. A setter leaves both constructors alone and can be called before or after the rows are on screen, so I go with setGoldBalance, where null means that no amount is known.

For the type I choose BigDecimal. The present line only proves that the price can be turned into text; it does not tell me whether it is a whole number, a decimal or a string. If I build the price from the same text the row shows, the comparison works for any of those. Comparing with compareTo also ignores scale, so a balance of 120 and a price of 120.0 count as equal, which a plain equals on BigDecimal would not give.

The rule is strict: only a price above the balance fades a row. With a balance of 100, a price of 120 compares as greater and its row is faded, while a price of exactly 100 is affordable and keeps its normal look. Under the present lines both rows simply show the text 120 and 100 and look alike, whatever gold the viewer has.

A price that does not parse needs a decision. A null string price is shown today as the text null, and BigDecimal rejects that with a NumberFormatException, as it does an empty string. Scrolling must not crash because of a decoration, so I catch that exception and treat the goods as affordable. Fading something on the strength of a price I cannot read would be a claim I cannot support, whereas leaving it alone is what happens now.

For the look I use alpha on the four child views, at 0.4 when faded and 1 otherwise. A grey text colour would need me to know the layout's own colour to restore it later. Setting alpha on itemView would be shorter, but RecyclerView's default item animator also writes alpha on that view during add, remove and change animations, so the two could overwrite each other. The children belong to this adapter alone.

Recycling is the usual trap here. A holder that was faded for expensive goods may next be bound to cheap goods, so every bind has to settle the state in both directions. I keep a dimmed flag on MyViewHolder, starting false, and touch the views only when the wanted state differs from it. That has a useful second effect: as long as no balance is ever supplied, no alpha is written at all, so whatever the item_goods layout specifies stays in force for existing screens.

The next question is how to refresh when the balance changes. Calling notifyDataSetChanged would be simplest, but it runs the full bind for each visible row, and that includes the Glide load for the icon. With a private payload object I can tell RecyclerView that only the fading may be stale. The payload version of onBindViewHolder then recomputes just that and leaves the text, the image and the click listener as they were bound.

That override must not change how other notifications behave. It takes the short path only when the payload list is non-empty and every entry is my own marker object, compared by identity. An ordinary bind arrives with an empty list, and a caller is free to send a payload of its own; both go to super, which performs the full bind as before. If a row has both a full change and a balance change pending, RecyclerView hands over an empty list, so the full bind wins, and that bind also settles the fading.

There is one limit to the partial refresh. The row count is read from the caller's shared list, so the setter announces a range covering whatever is in that list at that moment. If the caller has replaced goods without notifying the adapter, a balance update will not redraw titles or icons for them, because that is not what it announces. This is the same duty to notify that any RecyclerView adapter places on its owner, but I spell it out in the method's comment since the setter could be mistaken for a general refresh.

Faded rows stay tappable. The click listener is attached in the same bind regardless of price, and I do not disable the view or check the balance there. The detail page may well offer a way to get more gold, and the balance held here could be slightly out of date, so refusing the tap would be too strong. The fading is a hint, and the opening comment of the file should say so along with what triggers it.

Tests should pin down the boundary first: with a balance of 100, prices of 99 and 100 stay at normal alpha and 120 goes to 0.4. Then a holder bound to the 120 goods and rebound to the 99 goods has to return to 1, and setting the balance to null has to restore a faded row. An unreadable price should bind without an exception and stay unfaded.

Two more checks protect the existing behaviour. Without any call to the setter, the alpha values from the inflated layout should be unchanged after binding. And a bind with the balance marker alone should leave the title text and image untouched, while a bind with a foreign payload should still fill in everything. The constructor calls in the shop activity need no change, and it will show no fading until it passes an amount.

@@ -3,7 +3,8 @@
  * ChatGoodsDetailActivity when a row is tapped. The caller's list is held by reference, so row
  * count and content follow that list. The type string goes into every detail intent. Only when it
  * equals "2" are the target's id, name, avatar, auth, vip and special values added; those come
- * from the longer constructor.
+ * from the longer constructor. Once a caller supplies a gold balance, goods priced above it are
+ * shown faded; they can still be tapped like any other row.
  */
 package com.syterio.qile.pages.goods.adapter;
 
@@ -25,9 +26,17 @@
 import com.syterio.qile.pages.goods.ChatGoodsDetailActivity;
 import com.syterio.qile.pages.goods.model.GoodsBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsAdapter extends RecyclerView.Adapter<GoodsAdapter.MyViewHolder> {
+
+    /**
+     * Sent with a change notice when only the fading of the rows may be out of date.
+     */
+    private static final Object PAYLOAD_BALANCE = new Object();
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_DIMMED = 0.4f;
 
     private Context context;
     private List<GoodsBean> list_data;
@@ -38,6 +47,10 @@
      */
     private int authenticate, special;
     private long vip;
+    /**
+     * Gold the viewer can spend, or null while it is not known. No row is faded when it is null.
+     */
+    private BigDecimal goldBalance;
 
     public GoodsAdapter(Context context, List<GoodsBean> list_data,String type) {
         this.context = context;
@@ -61,6 +74,16 @@
         this.special = special;
     }
 
+    /**
+     * Fades the goods that cost more than the given balance. Pass null to fade nothing. May be
+     * called again whenever the balance changes; texts and images are not bound again, so changes
+     * to the list itself still need their own notify call.
+     */
+    public void setGoldBalance(BigDecimal goldBalance) {
+        this.goldBalance = goldBalance;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BALANCE);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new MyViewHolder(LayoutInflater.from(context).
@@ -76,6 +99,7 @@
         holder.item_goods_gold.setText("" + goodsBean.getPrice());
         // The icon path is joined onto the API host to form the full image URL.
         Glide.with(context).load(ApiConstants.HOST + goodsBean.getIcon()).into(holder.item_goods_img);
+        showAffordability(holder, goodsBean);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +124,50 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (onlyBalanceChanged(payloads)) {
+            showAffordability(holder, list_data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean onlyBalanceChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BALANCE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void showAffordability(MyViewHolder holder, GoodsBean goodsBean) {
+        boolean dimmed = isTooExpensive(goodsBean);
+        if (holder.dimmed == dimmed) {
+            return;
+        }
+        holder.dimmed = dimmed;
+        // The child views are faded, not itemView, whose alpha the item animator also sets.
+        float alpha = dimmed ? ALPHA_DIMMED : ALPHA_NORMAL;
+        holder.item_goods_name.setAlpha(alpha);
+        holder.item_goods_img.setAlpha(alpha);
+        holder.item_goods_count.setAlpha(alpha);
+        holder.item_goods_gold.setAlpha(alpha);
+    }
+
+    private boolean isTooExpensive(GoodsBean goodsBean) {
+        if (goldBalance == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal("" + goodsBean.getPrice()).compareTo(goldBalance) > 0;
+        } catch (NumberFormatException e) {
+            // A price that is not a number cannot be compared, so the row keeps its normal look.
+            return false;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Read from the shared list on each call, so it matches whatever the caller last put in
         // it.
@@ -111,6 +179,10 @@
         ImageView item_goods_img;
         TextView item_goods_count;
         TextView item_goods_gold;
+        /**
+         * Whether the views are faded now; kept here because holders are reused for other goods.
+         */
+        boolean dimmed;
 
         public MyViewHolder(View itemView) {
             super(itemView);
